On the dispatch screen, a receiver the user has already picked does not survive the system recreating the screen, for example after rotation or after the app is reclaimed in the background. The receiver label comes back without the chosen name, and the choice itself can be lost. Keep the chosen receiver or group, both name and selection, so the user need not pick again or dispatch blindly.

Today onCreate passes savedInstanceState to super and makes no other use of it. It takes the bean from the "WorkListDetailsBean" extra and calls initView, so every recreation starts from what the launching intent carries. WorkListDetailsActivity starts this screen with such an intent, and that intent knows nothing of a choice made later. The choice lives in two places, the bean's workerId and the text of tvReceiveMan, and nothing here saves either of them.

The two halves can also fail differently. After a process restart the bean is read afresh from the intent, so the picked id is gone. After a plain rotation the intent probably still holds the same bean object, so the id may survive while the label falls back to its layout text. That second case is the more awkward one: the screen looks as if nobody is chosen, yet a dispatch could go to the earlier receiver. So the id and the name have to be saved and restored together.

I save both strings in onSaveInstanceState and put them back in onCreate right after initView, because tvReceiveMan has to be bound before its text can be set. Writing the choice back into the launching intent would be another route, but it changes the input of the screen and does not help once the system rebuilds the intent from its own copy. Saving the whole bean would work too, yet it duplicates everything the extra already delivers for the sake of two short strings. Freezing the label text in the layout would cover only the name.

Take a group whose label reads "A,B" and whose workerId is "5,9". Under the present lines, a restart of the process gives a bean with whatever workerId the intent had, possibly none, and a label without "A,B". With the new lines the saved state holds both strings, so workerId is "5,9" again and the label reads "A,B". If nothing has been chosen and workerId is empty, the restore step is skipped and the screen opens as it does now. If the bean arrives with a workerId before any choice, that id is written back unchanged along with the label text that stood beside it. On a first launch savedInstanceState is null and nothing differs.

Recreation can also happen while a picker is open on top. Android delivers the activity result after onCreate, so a fresh choice still replaces the restored one, and a cancelled picker leaves the earlier choice standing. A test should recreate the activity with a single receiver, with a group, and with none, and check the bean's workerId and the label each time. It should also check that a result arriving after recreation wins over the restored values.

@@ -58,6 +58,12 @@
      * Each netData call creates a new dialog, and both request callbacks close it.
      */
     LoadingDialog dialog;
+    /**
+     * Saved state keys for the chosen receiver: the id string kept in the bean's workerId, and
+     * the name text shown in tvReceiveMan.
+     */
+    private static final String STATE_WORKER_ID = "stateWorkerId";
+    private static final String STATE_WORKER_NAME = "stateWorkerName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,15 @@
         setContentView(R.layout.activity_work_list_details_next);
         bean = (WorkListAllBean) getIntent().getSerializableExtra("WorkListDetailsBean");
         initView();
+        if (savedInstanceState != null) {
+            // The intent does not carry a receiver chosen on this screen, so the id and the name
+            // are put back together. A picker result that arrives later still replaces them.
+            String workerId = savedInstanceState.getString(STATE_WORKER_ID);
+            if (!TextUtils.isEmpty(workerId)) {
+                bean.setWorkerId(workerId);
+                tvReceiveMan.setText(savedInstanceState.getString(STATE_WORKER_NAME));
+            }
+        }
     }
 
     private void initView() {
@@ -162,6 +177,17 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the chosen receiver, one worker or a group, for when the system recreates this
+     * screen. onCreate reads both values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORKER_ID, bean.getWorkerId());
+        outState.putString(STATE_WORKER_NAME, tvReceiveMan.getText().toString());
     }
 
     public void netData() {
